Blacklist rows can be saved either by number, after a lookup, or with caller-supplied ids that skip the lookup. They can only be deleted by number. Each delete first resolves numbers against the cloud, app or object-type entity and throws paramError when a number is not found. Once a cloud, app or entity has been removed or renumbered, its gray-release blacklist row can never be deleted through this writer. We need a delete path for all three kinds that works from the caller's ids and does not depend on the business entity still existing. The checked deletes must behave exactly as today.

Each of deleteCloudBlackList, deleteAppBlackList and deleteEntityBlackList starts with checkDeleteData or checkEntityDeleteData. Those run checkInput, then checkAndGetAllNumbers, then setLayerId or setEntityId. The last step queries the business entity for the numbers and throws a paramError KDException whenever fewer rows come back than there are inputs. That check guards against typos and duplicate input. It also means the DELETE statement is only reached while the number still resolves.

So there is a real dead end. Take a blacklist row stored for cloud number "oldcloud", product 1. The cloud is later dropped from bos_devportal_bizcloud. Calling deleteCloudBlackList with "oldcloud" and 1 makes the ORM query return zero rows, and 0 < 1 throws "can not find number or duplicate input". The row in T_META_CLOUDBLACKLIST stays forever. The save side already has a way round its lookup, the NoCheck variants, which take ids from the caller. The delete side has nothing like that.

I want deleteCloudBlackListNoCheck, deleteAppBlackListNoCheck and deleteEntityBlackListNoCheck to mirror the save NoCheck methods. Each takes the same input list type, opens its own TX.requiresNew and trace span like every other public method here, and uses the caller's id, number and product directly. With id "123", number "oldcloud" and product 1, the cloud variant runs DELETE FROM T_META_CLOUDBLACKLIST WHERE FCLOUDID = ? AND FCLOUDNUM = ? AND FPRODUCT = ? with those three values. It clears the app metadata cache and returns {"oldcloud#1": SUCCESS}.

Adding three more copies of the delete loop would leave the file with six near-identical blocks. The three current deletes already differ only in table name and the two column names. So I am moving the shared part into one private method, deleteBlackListRows. It takes the inner info list plus the table, id column and number column. It builds the same WHERE clause and the same three SqlParameter entries in id, number, product order, with parameter names formed as ":" plus the column name. That gives exactly ":FCLOUDID", ":FCLOUDNUM" and so on, as today. It runs one executeBatch on DBRoute.meta, calls removeCache, and fills a fresh result map through setSuccessResult. The checked and NoCheck deletes then differ only in how they obtain the inner list. That is the one thing that should differ.

I considered building the SQL from GrayInfoType. skipExistingData already takes table and column names from getTableName, getIdField and getNumberField. However, the delete statements use the file's own constants and literal column names, and switching them to the enum would rest on the enum values matching those constants exactly. That is probably true, but it is not worth risking the checked paths on it. Passing the literal table constant and column strings keeps the checked deletes producing the same SQL text as now.

The parameter type of the shared method is List<? extends InnerGrayBLInfo>. The entity path produces InnerGrayEntityBLInfo and the others produce InnerGrayBLInfo. setSuccessResult already accepts that wildcard, so it needs no change. The entity delete never used appNumber in its WHERE clause, and the shared method does not either. So the existing behaviour holds: rows for that entity id, number and product are deleted whatever FAPPNUM they carry. The javadoc on deleteEntityBlackList stays accurate.

For validation on the NoCheck path I do not want to copy saveXxxNoCheck exactly. Those methods check only that the list is non-empty. That is tolerable on insert, but on delete a blank id silently matches nothing and is still reported SUCCESS. A null product would throw a NullPointerException when getResultKey unboxes it. So checkDeleteDataNoCheck runs checkInput first and then a new checkAllIdentities. That check walks the entries in order and fails on the first one that is null, has a blank id, has a blank number or has a null product. It uses the same paramError code and the same "The parameter 'infos.get(%d)' is problematic." text as checkAndGetAllNumbers, so callers see a uniform error shape.

I am deliberately not requiring appNumber for entity entries on the NoCheck delete, unlike checkAndGetAllNumbers on the checked paths. No delete statement matches on FAPPNUM. Rejecting a removal because the caller no longer knows the app number would reintroduce the kind of dead end this work is meant to remove. Since GrayEntityBLInfo is handled as a GrayBLInfo elsewhere (checkAndGetAllNumbers tests it with instanceof), one checkDeleteDataNoCheck over List<? extends GrayBLInfo> serves all three kinds. It builds plain InnerGrayBLInfo objects with the three-argument constructor the save NoCheck path already uses.

Duplicates need a thought. The checked deletes reject a repeated number through the count check in setLayerId or setEntityId, and that stays. On the NoCheck delete there is no lookup and no count. Two identical entries produce two identical DELETE parameter sets; the second removes nothing, and setSuccessResult writes the same key twice. Two entries with the same number and different products are valid and each removes its own row. This seems right for a path whose purpose is cleanup.

The result semantics do not change. Like the checked deletes, the NoCheck variants report SUCCESS for every entry whether or not a row was affected, because setSuccessResult is given a fresh map. The comment carrying that caveat moves into the shared method so it stays next to the code it describes. The size < 1 early return also moves into the shared method. checkInput already guarantees at least one entry, so it remains a defensive guard, exactly as before.

Transaction and cache behaviour stay as they are. Each public delete still opens TX.requiresNew and the trace span in try-with-resources, and the batch runs inside it. removeCache is still called only after executeBatch returns normally, so a failing batch leaves the cache alone, as the comment on removeCache says. The new spans get names matching their methods, as the app and entity save NoCheck spans do (the cloud one is named "saveCloudBlackListNotCheck").

For the existing callers nothing observable changes. deleteEntityBlackList with ("j16entity", 1, "j16app") still resolves the id through bos_objecttype and deletes on id, number and product. It returns {"j16entity#1": SUCCESS}. An unknown or duplicated number still throws paramError before anything is deleted. The header comment at the top of the class needs a line saying deletes also come in both flavours, because it currently describes the two ways of resolving ids only for saves.

A test should pin down several cases. First, save a cloud row through saveCloudBlackListNoCheck with a number that does not exist in the bizcloud entity. Confirm that deleteCloudBlackList with that number throws paramError, while deleteCloudBlackListNoCheck with the same id, number and product returns SUCCESS and a following NoCheck save reports SUCCESS rather than EXISTING. Next, check that an entry with a blank id or a null product is rejected with paramError and the index-bearing message. Then check that an entity entry without an appNumber is accepted by deleteEntityBlackListNoCheck. Finally, the existing checked-delete cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Writes gray-release blacklist rows for clouds, apps and entity metadata into three meta-database
- * tables, and deletes them again. Each public save method validates its input list and resolves
+ * tables, and deletes them again. Each public save or delete method validates its input list and resolves
  * ids, either by looking up every number in a business entity through ORM or, in the NoCheck
  * variants, by taking the caller's ids. It then drops entries already stored, batch-inserts the
  * rest with freshly generated primary keys, clears the app metadata cache and returns a map from
  * "number#product" keys to result types. Between steps, state travels in a map holding "info", the
- * list still to write, and "result", the per-key outcomes.
+ * list still to write, and "result", the per-key outcomes. All deletes, checked or NoCheck, share one
+ * batch step that matches id, number and product and reports every entry as SUCCESS.
  */
 package kd.bos.metadata.devportal.grayblacklist;
 
@@ -194,6 +195,44 @@
     }
 
     /**
+     * Shared delete step for every delete method: batch-deletes rows of the given table matching
+     * id, number and product, clears the app metadata cache and marks every entry SUCCESS.
+     */
+    private Map<String, Object> deleteBlackListRows(List<? extends InnerGrayBLInfo> infos, String tableName,
+                                                    String idField, String numberField) {
+        int size = infos.size();
+        //没有需要删除的数据直接返回
+        if (size < 1) {
+            return new HashMap<>(1);
+        }
+        //2.批量构建删除参数
+        String deleteSql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ? AND FPRODUCT = ?",
+                tableName, idField, numberField);
+        // The DELETE matches on id, number and product together, so a stored row with the same id
+        // but another product is left untouched. FAPPNUM is never part of the match.
+        List<Object[]> paramList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            InnerGrayBLInfo info = infos.get(i);
+            SqlParameter[] param = new SqlParameter[3];
+            param[0] = new SqlParameter(":" + idField, Types.VARCHAR, info.getId());
+            param[1] = new SqlParameter(":" + numberField, Types.VARCHAR, info.getNumber());
+            param[2] = new SqlParameter(":FPRODUCT", Types.INTEGER, info.getProduct());
+            paramList.add(param);
+        }
+        // Runs inside the requiresNew transaction opened by the public caller.
+        DB.executeBatch(DBRoute.meta, deleteSql, paramList);
+        // Clears the app metadata cache after the delete, as the save paths do after inserting.
+        removeCache();
+
+        //3.成功标识
+        Map<String, Object> dataMap = new HashMap<>(1);
+        // A fresh map has no EXISTING entries, so every requested entry is reported SUCCESS
+        // whether or not a row was actually removed.
+        setSuccessResult(infos, dataMap);
+        return (Map<String, Object>) dataMap.get(KEY_RESULT);
+    }
+
+    /**
      * Validates input, resolves each cloud id by number against the bizcloud entity, deletes the
      * matching rows in one batch and reports every entry as SUCCESS. Unknown or duplicated numbers
      * throw KDException before anything is deleted.
@@ -203,36 +242,21 @@
              EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_GRAY, "GrayBlackListWriter.deleteCloudBlackList");) {
             //1.检测数据并查出对应的id
             List<InnerGrayBLInfo> infos = checkDeleteData(grayCloudBLInfos, BIZCLOUD_ENTITY_NAME);
-            int size = infos.size();
-            //没有需要删除的数据直接返回
-            if (size < 1) {
-                return new HashMap<>(1);
-            }
-            //2.批量构建删除参数
-            String deleteSql = String.format("DELETE FROM %s WHERE FCLOUDID = ? AND FCLOUDNUM = ? AND FPRODUCT = ?",
-                    CLOUD_BLACKLIST_TABLE);
-            // The DELETE matches on id, number and product together, so a stored row with the same
-            // id but another product is left untouched.
-            List<Object[]> paramList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SqlParameter[] param = new SqlParameter[3];
-                param[0] = new SqlParameter(":FCLOUDID", Types.VARCHAR, infos.get(i).getId());
-                param[1] = new SqlParameter(":FCLOUDNUM", Types.VARCHAR, infos.get(i).getNumber());
-                param[2] = new SqlParameter(":FPRODUCT", Types.INTEGER, infos.get(i).getProduct());
-                paramList.add(param);
-            }
-            // Runs inside the requiresNew transaction opened above.
-            DB.executeBatch(DBRoute.meta, deleteSql, paramList);
-            // Clears the app metadata cache after the delete, as the save paths do after
-            // inserting.
-            removeCache();
-
-            //3.成功标识
-            Map<String, Object> dataMap = new HashMap<>(1);
-            // A fresh map has no EXISTING entries, so every requested entry is reported SUCCESS
-            // whether or not a row was actually removed.
-            setSuccessResult(infos, dataMap);
-            return (Map<String, Object>) dataMap.get(KEY_RESULT);
+            return deleteBlackListRows(infos, CLOUD_BLACKLIST_TABLE, "FCLOUDID", "FCLOUDNUM");
+        }
+    }
+
+    /**
+     * Deletes cloud blacklist rows by the caller's ids without looking numbers up in the bizcloud
+     * entity, so rows whose cloud no longer exists can still be removed. Each entry needs a
+     * non-blank id and number and a non-null product.
+     */
+    public Map<String, Object> deleteCloudBlackListNoCheck(List<GrayCloudBLInfo> grayCloudBLInfos) {
+        try (TXHandle tx = TX.requiresNew();
+             EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_GRAY, "GrayBlackListWriter.deleteCloudBlackListNoCheck");) {
+            //1.检测数据，直接使用调用方传入的id
+            List<InnerGrayBLInfo> infos = checkDeleteDataNoCheck(grayCloudBLInfos);
+            return deleteBlackListRows(infos, CLOUD_BLACKLIST_TABLE, "FCLOUDID", "FCLOUDNUM");
         }
     }
 
@@ -329,33 +353,20 @@
              EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_GRAY, "GrayBlackListWriter.deleteAppBlackList");) {
             //1.检测数据并查出对应的id
             List<InnerGrayBLInfo> infos = checkDeleteData(grayAppBLInfos, BIZAPP_ENTITY_NAME);
-            int size = infos.size();
-            //没有需要删除的数据直接返回
-            if (size < 1) {
-                return new HashMap<>(1);
-            }
-            //2.批量构建删除参数
-            String deleteSql = String.format("DELETE FROM %s WHERE FAPPID = ? AND FAPPNUM = ? AND FPRODUCT = ?",
-                    APP_BLACKLIST_TABLE);
-            // One three-parameter array per entry, in the WHERE-clause order id, number, product.
-            List<Object[]> paramList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SqlParameter[] param = new SqlParameter[3];
-                param[0] = new SqlParameter(":FAPPID", Types.VARCHAR, infos.get(i).getId());
-                param[1] = new SqlParameter(":FAPPNUM", Types.VARCHAR, infos.get(i).getNumber());
-                param[2] = new SqlParameter(":FPRODUCT", Types.INTEGER, infos.get(i).getProduct());
-                paramList.add(param);
-            }
-            // Deletes all matched rows in one batch.
-            DB.executeBatch(DBRoute.meta, deleteSql, paramList);
-            removeCache();
-
-            //3.成功标识
-            Map<String, Object> dataMap = new HashMap<>(1);
-            // Every requested entry is marked SUCCESS, since no EXISTING entries are added on
-            // delete.
-            setSuccessResult(infos, dataMap);
-            return (Map<String, Object>) dataMap.get(KEY_RESULT);
+            return deleteBlackListRows(infos, APP_BLACKLIST_TABLE, "FAPPID", "FAPPNUM");
+        }
+    }
+
+    /**
+     * App counterpart of deleteCloudBlackListNoCheck: rows are deleted by the caller's ids with no
+     * bizapp lookup, so rows of removed apps can still be cleaned up.
+     */
+    public Map<String, Object> deleteAppBlackListNoCheck(List<GrayAppBLInfo> grayAppBLInfos) {
+        try (TXHandle tx = TX.requiresNew();
+             EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_GRAY, "GrayBlackListWriter.deleteAppBlackListNoCheck");) {
+            //1.检测数据，直接使用调用方传入的id
+            List<InnerGrayBLInfo> infos = checkDeleteDataNoCheck(grayAppBLInfos);
+            return deleteBlackListRows(infos, APP_BLACKLIST_TABLE, "FAPPID", "FAPPNUM");
         }
     }
 
@@ -473,32 +484,20 @@
             List<InnerGrayEntityBLInfo> infos = checkEntityDeleteData(grayEntityBLInfos, ENTITY_ENTITY_NAME);
             // Same length as the input, since setEntityId builds one inner object per entry or
             // throws.
-            int size = infos.size();
-            //没有需要删除的数据直接返回
-            if (size < 1) {
-                return new HashMap<>(1);
-            }
-            //2.批量构建删除参数
-            String deleteSql = String.format("DELETE FROM %s WHERE FENTITYID = ? AND FENTITYNUM = ? AND FPRODUCT = ?",
-                    ENTITY_BLACKLIST_TABLE);
-            // Three parameters per entry in the order id, number, product.
-            List<Object[]> paramList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SqlParameter[] param = new SqlParameter[3];
-                param[0] = new SqlParameter(":FENTITYID", Types.VARCHAR, infos.get(i).getId());
-                param[1] = new SqlParameter(":FENTITYNUM", Types.VARCHAR, infos.get(i).getNumber());
-                param[2] = new SqlParameter(":FPRODUCT", Types.INTEGER, infos.get(i).getProduct());
-                paramList.add(param);
-            }
-            // Single batch delete on the meta route.
-            DB.executeBatch(DBRoute.meta, deleteSql, paramList);
-            removeCache();
-
-            //3.成功标识
-            Map<String, Object> dataMap = new HashMap<>(1);
-            // Every requested entry is reported SUCCESS, without checking affected row counts.
-            setSuccessResult(infos, dataMap);
-            return (Map<String, Object>) dataMap.get(KEY_RESULT);
+            return deleteBlackListRows(infos, ENTITY_BLACKLIST_TABLE, "FENTITYID", "FENTITYNUM");
+        }
+    }
+
+    /**
+     * Entity counterpart of deleteCloudBlackListNoCheck: rows are deleted by the caller's ids with
+     * no object-type lookup. appNumber is not required, because the delete never matches FAPPNUM.
+     */
+    public Map<String, Object> deleteEntityBlackListNoCheck(List<GrayEntityBLInfo> grayEntityBLInfos) {
+        try (TXHandle tx = TX.requiresNew();
+             EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_GRAY, "GrayBlackListWriter.deleteEntityBlackListNoCheck");) {
+            //1.检测数据，直接使用调用方传入的id
+            List<InnerGrayBLInfo> infos = checkDeleteDataNoCheck(grayEntityBLInfos);
+            return deleteBlackListRows(infos, ENTITY_BLACKLIST_TABLE, "FENTITYID", "FENTITYNUM");
         }
     }
 
@@ -557,6 +556,21 @@
         checkInput(infos);
         List<String> numberList = checkAndGetAllNumbers(infos);
         return setEntityId(infos, numberList, entityName);
+    }
+
+    /**
+     * Delete validation for the NoCheck paths: no entity lookup, the caller's ids are used as
+     * given. Each entry must still carry a non-blank id and number and a non-null product, since
+     * the DELETE matches on all three and the result key needs number and product.
+     */
+    private List<InnerGrayBLInfo> checkDeleteDataNoCheck(List<? extends GrayBLInfo> infos) {
+        checkInput(infos);
+        checkAllIdentities(infos);
+        List<InnerGrayBLInfo> innerGrayBLInfos = new ArrayList<>(infos.size());
+        for (GrayBLInfo info : infos) {
+            innerGrayBLInfos.add(new InnerGrayBLInfo(info.getId(), info.getNumber(), info.getProduct()));
+        }
+        return innerGrayBLInfos;
     }
 
     /**
@@ -599,6 +613,23 @@
             numbers.add(info.getNumber());
         }
         return numbers;
+    }
+
+    /**
+     * Checks every entry for a non-blank id and number and a non-null product, failing on the
+     * first bad entry with the same message as checkAndGetAllNumbers. The appNumber of entity
+     * entries is not required, because no delete statement matches on it.
+     */
+    private void checkAllIdentities(List<? extends GrayBLInfo> infos) {
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            GrayBLInfo info = infos.get(i);
+            if (info == null || StringUtils.isBlank(info.getId()) || StringUtils.isBlank(info.getNumber())
+                    || info.getProduct() == null) {
+                String errMsg = String.format("The parameter 'infos.get(%d)' is problematic.", i);
+                throw new KDException(new ErrorCode(PARAM_ERROR, errMsg));
+            }
+        }
     }
 
     /**
